The notification for a push shows only hour and minute, whatever day the push was sent. A push sent yesterday at 18:26 but shown today therefore looks as if it had just been sent this evening or was due later today. Notifications for pushes from another day should also show month and day. Pushes from today should keep the short hour-and-minute label they have now.

The time label in the notification comes from the push's own timestamp, not from the moment the notification appears. The present code reads that timestamp as epoch milliseconds, formats it with the fixed pattern "HH:mm" and puts the result into R.id.noti_time. Nothing compares it with the current day, so the day is simply lost. Push delivery can lag, for instance when a device has been offline, and then the label is misleading rather than merely brief.

Take a device in UTC whose clock reads 1700000000000, which is 22:13 on 14 November 2023. A push stamped 1699900000000 was sent on 13 November at 18:26, and today it shows "18:26", just as a push from this evening would. With the new rule it shows "11-13 18:26". A push stamped 1699990000000, sent the same day, shows "19:26" both before and after.

I want calendar days to decide, not elapsed time. A rule such as "older than 24 hours" would leave a push from 23:50 undated at 00:10, although it belongs to the previous day. Formatting both instants as year, month and day and comparing the strings answers exactly the question a reader has. Both go through the same SimpleDateFormat, so they share the device's default time zone and locale, which the label already uses. SimpleDateFormat and Date are already in use here, so no new import is needed. Showing the date on every notification would be simpler still, but it would lengthen the label in the ordinary case for no benefit.

The comparison includes the year, so a push from the same day of an earlier year still gets a date. The label itself leaves the year out: only a push about a year late would be ambiguous, and the text stays at eleven characters. Whether noti_time has room for those eleven characters depends on the layout and still has to be checked on a narrow screen. A timestamp that falls on tomorrow, because the device clock is behind, also gets a date, which is accurate. The label is computed once, when the notification is built, so one that sits in the shade past midnight keeps its short form. Refreshing it would need a timer, and that is out of proportion here.

I pass the current time in as an argument next to the push time, so the result depends only on the two instants and the device settings. A test should fix the time zone and pin a same-day pair, a pair a few minutes apart across midnight, and a pair on the same month and day in different years. The comment above the formatting promises "HH:mm" for every push, including its 3600000 example, so it has to be reworded. The parsing of the timestamp stays as it is, and the remote view still receives the label through the same variable.

@@ -73,15 +73,11 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // The push time is treated as epoch milliseconds and formatted as "HH:mm" in the
-                // device's default time zone. For example, 3600000 shows "01:00" on a UTC device.
+                // The push time is treated as epoch milliseconds. The label carries the date as
+                // well when the push was not sent today.
                 long timeMilisecond = Long.valueOf(pushMessageModel.getTime());
 
-                java.text.DateFormat format1 = new SimpleDateFormat(
-                        "HH:mm");
-                Date date = new Date(timeMilisecond);
-
-                String time = format1.format(date);
+                String time = formatPushTime(timeMilisecond, System.currentTimeMillis());
 
                 Notification notification = new Notification();
 
@@ -101,6 +97,24 @@
                 notificationManager.notify(notifyId, notification);
             }
         }
+    }
+
+    /**
+     * Formats the push time for the notification in the device's default time zone. A push sent on
+     * the same calendar day as now shows "HH:mm", any other push shows "MM-dd HH:mm". For example,
+     * on a UTC device 3600000 shows "01:00" during 1 January 1970 and "01-01 01:00" on every other
+     * day.
+     */
+    private static String formatPushTime(long pushTime, long now) {
+        Date pushDate = new Date(pushTime);
+
+        // Calendar days are compared rather than elapsed hours, so a push from 23:50 already
+        // counts as yesterday's at 00:10.
+        java.text.DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        boolean sentToday = dayFormat.format(pushDate).equals(dayFormat.format(new Date(now)));
+
+        String pattern = sentToday ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(pushDate);
     }
 
     @Override
